The same file can end up listed twice in the content assignment selection: the chooser's paths are only checked against files already listed, never against each other. Remove then leaves one copy behind. Each file should be listed once, and Remove should drop every matching entry.

When Refresh runs, `removeDuplicates` filters the chooser's paths against the full paths of the forms already in `selectedFiles`. If nothing is selected yet, it returns `resourcePaths` unchanged. Even when something is selected, a path that appears twice in `resourcePaths` survives both times, because each path is compared only with `resources`. So picking "/a" twice on a fresh selection gives two summary forms with the same resource id, for example "42". Finish would then try to assign that file twice and hit the exists error on the second try.

`handleRemove` compounds this. It walks `selectedFiles` forward with index `j` and calls `selectedFiles.remove(j)` on a match without stepping back. The element that shifts into slot `j` is never examined. For a list of ids [42, 42, 7] and removeFiles {"42"}, the first 42 is removed, `j` moves to 1, which now holds 7, and the second 42 stays. For [42, 42], the loop ends after one removal because the size drops to 1.

I fix both ends of the same problem. In `removeDuplicates` I drop the early return and treat a path as existing if it is already in `newResourcePaths` or matches a listed form. A resource count of 0 for a null or empty list makes the inner loop a no-op, so the empty-selection case goes through the same filter. Keeping the first occurrence preserves the order of picks, which `handleRefresh` relies on when it appends. In `handleRemove` I decrement `j` after a removal so the shifted element is checked. I prefer this to iterating backwards because it keeps the loop's shape and the order of examination.

Edge cases: an empty `resourcePaths` still yields an empty array. A null path on an empty selection still passes through as before, since `contains(null)` is false and the inner loop does not run. With these changes, {"/a","/a"} on an empty selection yields {"/a"}, and removing "42" from [42, 42, 7] leaves [7]. Tests should pin down both results, plus repeated paths when the selection is non-empty.

@@ -193,6 +193,8 @@
 				if (fileId.equals(fileForm.getResourceId()))
 				{
 					selectedFiles.remove(j);
+					// The next form has shifted into slot j, so it is checked before moving on.
+					j--;
 				}
 			}
 		}
@@ -336,20 +338,18 @@
 	 */
 	private String[]  removeDuplicates(String[] resourcePaths, ArrayList resources)
 	{
-		// With nothing selected yet the paths are returned unchanged, so repeats within
-		// resourcePaths itself are not filtered here.
-		if ((resources == null) || (resources.size() <= 0))
-		{
-			return resourcePaths;
-		}
+		// Repeats within resourcePaths itself are dropped as well, so each path is kept at most
+		// once even when nothing is selected yet.
+		int resourceCount = (resources == null) ? 0 : resources.size();
 		
 		ArrayList newResourcePaths = new ArrayList();
 		boolean exists = false;
 		//compare each resource path in resource paths to each resource in resources.
 		for(int i = 0; i < resourcePaths.length; i++)
 		{
-			exists = false;
-			for(int j = 0; j < resources.size(); j++)
+			// A path already kept from earlier in resourcePaths counts as existing.
+			exists = newResourcePaths.contains(resourcePaths[i]);
+			for(int j = 0; !exists && (j < resourceCount); j++)
 			{
 				ResourceSummaryActionForm resource = (ResourceSummaryActionForm)resources.get(j);
 				//if path to the resource matches, it exists.  Skip to the next resource.
